Collecting several replies to one command currently ends early only when the full expected number has arrived. If the device sends fewer, the caller sits through the whole timeout even though the replies it will get came in long ago. Callers who only know an upper bound on the reply count have to choose between a long pointless wait and a timeout too short for a slow first answer. Let them optionally say how long a silence after the latest reply means the device is finished. Existing calls must behave exactly as they do now.

The loop in waitForCount has one success condition, cmdBuf.size() >= count. Short of that, and leaving aside an interrupted thread or a progress listener that returns false, the loop keeps going until i, which grows by 100 each pass, reaches timeout. There is no notion of the device having finished: a buffer holding one reply out of two looks the same whether that reply came a moment ago or two seconds ago. The count is therefore both the most the caller will accept and, interruption and abort aside, the only early way out.

A concrete case shows the cost. There is a caller that asks for 2 answers with a timeout of 3000. Suppose only one reply arrives, about 200 ms in. At present cmdBuf.size() is 1, the comparison with 2 fails on every later pass, and the loop runs until i reaches 3000. With a permitted silence of 300 ms, the same reply satisfies the new condition once 300 ms have gone by since it was buffered, so the loop ends on the first check after roughly the 500 ms mark. If both replies arrive, the count condition ends it as before.

The existing timeout cannot serve this purpose, because it covers two different waits: the time until the first answer, and the gap between answers. Lowering it to get out sooner also cuts off a device that is slow to start. So I want a second limit that begins to count only when something has been buffered. isIdle requires cmdBuf.size() > 0 for exactly that reason: with no reply at all, even a small idleTimeout never fires and the full timeout still applies.

The silence has to be measured from a real timestamp. Counting passes since the buffer last grew is tempting, but i advances by 100 per pass regardless of how long the pass took, and onCommandReceived calls notifyAll, which can cut a sleep short. I therefore store System.nanoTime() at the point where the reply is added. I prefer nanoTime to the wall clock because a system clock adjustment in the middle of a wait must not end it early or stretch it. The difference is divided by 1000000 and compared with >=, so a gap of exactly 300 ms meets a limit of 300.

The timestamp is taken only in the branch that buffers the reply, not in the branch that warns about an overflow. A dropped reply adds nothing the caller can collect, so it should not prolong the wait. Both the write and the read happen inside synchronized (this), so the field needs no volatile, and the comment on isIdle says that the monitor has to be held.

Compatibility is the firm constraint. The present signatures of waitForCount and sendCommandAndWaitAnswers stay and pass 0, and isIdle is false for 0 or less, which leaves the condition as the bare count comparison. In the static helper the interrupted-thread check and the order of registering before sending are kept as they are, since a quick reply must still be heard. The comment saying that the loop stops early only once count replies are buffered would become untrue, so it has to be reworded.

The precision is coarse. The silence is checked once per pass, so with steps of 100 an idleTimeout of 50 probably takes effect up to about 100 ms late. That is fine for this purpose, and the method comment says so. A caller also has to choose a value longer than the normal gap between replies, or a slow but healthy sequence gets cut short; an idleTimeout longer than timeout simply never matters. The code after the loop should already cope with fewer than count replies, since running out of time leads there too, but I still have to check that.

Tests can feed onCommandReceived directly. One reply with count 2, timeout 3000 and a silence of 300 should return a single element well before 3000 ms. No reply with the same values should use the whole timeout. Two replies should return at once, and the two-argument form given one reply should still wait the full time.

@@ -34,6 +34,11 @@
      * buffered are returned.
      */
     private long timeout = 0;
+    /**
+     * System.nanoTime() at which the latest reply was buffered; meaningless while the buffer has
+     * never held a reply.
+     */
+    private long lastReplyNanos = 0;
 
     public boolean supressLogs = false;
 
@@ -69,6 +74,7 @@
             }
             if (cmdBuf.size() < CMD_BUF_MAX_SIZE) {
                 cmdBuf.add(cmd);
+                lastReplyNanos = System.nanoTime();
                 notifyAll();
             } else {
                 logger.warn("buffer is overflown, command (" + cmd.id + ") is lost!");
@@ -137,6 +143,24 @@
     }
 
     public SerialCommand[] waitForCount(IProgressListener progressListener, int count) throws InterruptedException {
+        return waitForCount(progressListener, count, 0);
+    }
+
+    /**
+     * True once at least one reply is buffered and none has been added for idleTimeout ms; 0 or
+     * less switches the check off. Must be called with the monitor held.
+     */
+    private boolean isIdle(long idleTimeout) {
+        return idleTimeout > 0 && cmdBuf.size() > 0
+                && (System.nanoTime() - lastReplyNanos) / 1000000 >= idleTimeout;
+    }
+
+    /**
+     * Like the two-argument form, but also stops when replies have begun and then stayed away for
+     * idleTimeout ms. The silence is checked about every 100 ms; the first reply may still take
+     * the whole timeout.
+     */
+    public SerialCommand[] waitForCount(IProgressListener progressListener, int count, long idleTimeout) throws InterruptedException {
         SerialCommand[] res = null;
         try {
             for (long i = 0; i < timeout; i += 100) {
@@ -146,8 +170,9 @@
 
                 synchronized (this) {
 
-                    // Stops early only once count replies are buffered, e.g. three for count 3.
-                    if (cmdBuf.size() >= count) {
+                    // Stops early once count replies are buffered, e.g. three for count 3, or once
+                    // the device has gone silent after at least one reply.
+                    if (cmdBuf.size() >= count || isIdle(idleTimeout)) {
                         break;
                     }
 
@@ -222,6 +247,14 @@
     }
 
     public static  SerialCommand[] sendCommandAndWaitAnswers(SerialCommand cmd, long timeout, IProgressListener progressListener, int count) throws InterruptedException {
+        return sendCommandAndWaitAnswers(cmd, timeout, progressListener, count, 0);
+    }
+
+    /**
+     * For commands whose number of replies is not known exactly: count is the upper bound, and a
+     * silence of idleTimeout ms after the latest reply ends the wait; 0 waits for count or timeout.
+     */
+    public static  SerialCommand[] sendCommandAndWaitAnswers(SerialCommand cmd, long timeout, IProgressListener progressListener, int count, long idleTimeout) throws InterruptedException {
         if (Thread.currentThread().isInterrupted()) {
             logger.debug("Thread is interrupted, skipping..");
             return null;
@@ -229,7 +262,7 @@
 
         CommandResponseListener listener = registerResponseListener(cmd.id, timeout);
         SerialCommandProcessor.sendCommand(cmd);
-        SerialCommand[] res = listener.waitForCount(progressListener, count);
+        SerialCommand[] res = listener.waitForCount(progressListener, count, idleTimeout);
         return res;
     }
 
